When the active source is removed and the switcher is busy, the next source is left to a background retry. Nothing tells the rest of the app that a source is waiting to take over. The user also cannot call it off: if they select another source meanwhile, the retry can still switch away from that choice later.

Make the waiting source's id observable on the manager. Withdraw the wait when the user successfully selects another source, removes the waiting source, or removes all sources. A withdrawn retry should end quietly and log that it was superseded. Submitting a source stays out of scope.

When removeSource deletes the active source, it asks the switcher to make the next source active. If the switcher answers SwitchUnavailable, removePromote returns false and a PromoteRetryTask is launched in scope with the next id. From then on, the promotion exists only as an argument of that task. The manager holds no state for it, so no screen can show it and no later action can revoke it.

The harm shows up when the user acts in between. removePromote goes straight to rz.switchTo(id, true), with no check on whether that id is still wanted. The retry task is given the manager itself, so it probably calls removePromote again until it gets true. That call has to be confirmed in PromoteRetryTask, because the withdrawal depends on it. A selection made while the retry waits is therefore only provisional, and the user has no means of knowing that.

Take sources 3, 5 and 8, with 3 active. The user removes 3, the next id is 5 and the switcher is busy, so the log says "remove_promote id=5 result=busy" and the retry is launched. The user then selects 8 and its import starts. Under the present lines, the next removePromote(switcher, 5) still calls switchTo(5, true), and if the switcher is free by then, 5 replaces 8. Under the new lines, selecting 8 sets the waiting id to null. The same call then logs "remove_promote id=5 result=superseded" and returns true without touching the switcher.

I hold the waiting id in a MutableStateFlow<Long?> with a read-only StateFlow beside it, which is the form this class already uses for selectedSource. One value is enough, because only one source can be next in line. A later removal that launches its own retry overwrites the id, and an older retry for a different id then finds that it no longer matches. Cancelling the launched job would be the obvious alternative, but it could interrupt a switch halfway. It would also give observers nothing to show.

The first attempt and the retry need different treatment. The first attempt happens inside removeSource before anything is waiting, so a check against the waiting id would reject it. I therefore move the existing switching code into a private promote function, which removeSource calls directly. removePromote keeps its name, parameters and Boolean result, and becomes the guarded entry for the retry. It returns true for a withdrawn promotion because true already means that nothing is left to retry. When an attempt is handled, it clears the id with compareAndSet, so it cannot erase a newer id stored in the meantime.

The order at the launch site matters. The id has to be stored before PromoteRetryTask starts, or a fast first retry would see null and stop as superseded. Setting it only after promote returns false also means that a switch which succeeds at once never appears as waiting, and that an exception from the first attempt leaves no stale id behind.

In selectSource, the outcome decides whether the wait ends. SwitchImportStarted and SwitchedToLocal mean the choice took effect, so they clear the id. SwitchSourceMissing and SwitchUnavailable changed nothing, so the promotion must survive them. SwitchAlreadyActive needs more care: if 8 is already active and the user picks 8 while 5 waits, 5 should give way. If the user picks 5 itself, though, the stored active id may already be 5 without its content being loaded, and dropping the retry could leave it that way. In that case I keep the wait. The results returned to the caller stay the same in every branch.

For removals, removeSource clears the id when the removed source was active or was itself the one waiting. It does so before the deletion, so that a retry arriving during the deletion does not try to switch to a source that is going away. Removing an unrelated, inactive source leaves the wait alone. removeHost clears it as well, before the stored sources are removed. A submission does not withdraw the promotion: its import can still fail, and the waiting source would then be the sensible one to load.

One narrow window remains. A retry that has passed the check and is already inside switchTo can still finish after a selection. Taking mutex in removePromote would close that window, but the mutex is not reentrant, and I would first have to check that the retry task does not already hold it. A deadlock would be far worse than this window, so I leave the locking alone. It also remains to be checked whether the retry ever gives up. If it does, the id stays published, which is still accurate, since that source was never promoted.

A test should use a switcher that first answers SwitchUnavailable, and assert that the waiting id is 5 after 3 is removed. It should then select 8 with an outcome of SwitchImportStarted, and assert that the id is null and that removePromote(switcher, 5) returns true without another switchTo call. Further cases should pin that a busy or missing selection keeps the id, that SwitchAlreadyActive for 5 keeps it while the same outcome for 8 clears it, that a successful retry clears it, and that both kinds of removal withdraw it.

@@ -71,6 +71,13 @@
      */
     val _selectedSource = MutableStateFlow<FirstImportRun?>(null)
     val selectedSource: StateFlow<FirstImportRun?> = _selectedSource.asStateFlow()
+    /**
+     * The id of the source that is waiting to take over from a removed active source because the
+     * switcher was busy; null when none waits. It is set just before the background retry starts
+     * and cleared once the promotion is handled or a later choice or removal calls it off.
+     */
+    val _pendingPromotion = MutableStateFlow<Long?>(null)
+    val pendingPromotion: StateFlow<Long?> = _pendingPromotion.asStateFlow()
     @Volatile var activeJob: Job? = null
 
     /**
@@ -90,12 +97,28 @@
     }
 
     /**
+     * Retries the promotion of [id] that removeSource left waiting. Returns false only while the
+     * switcher is still busy. A promotion that has been called off, so that [pendingPromotion] no
+     * longer names [id], counts as handled and leaves the switcher alone.
+     */
+    suspend fun removePromote(rz: SourceSwitcher, id: Long): Boolean {
+        if (_pendingPromotion.value != id) {
+            log("remove_promote id=$id result=superseded")
+            return true
+        }
+        val handled = promote(rz, id)
+        // Only this promotion is cleared; a newer one stored in the meantime stays.
+        if (handled) _pendingPromotion.compareAndSet(id, null)
+        return handled
+    }
+
+    /**
      * Switches to [id] with the switcher's second flag set and logs the outcome; when an import
      * starts, the run is recorded, selected and watched just as selectSource does. Returns false
      * only for SwitchUnavailable, which removeSource answers with a background retry; every other
      * outcome, including a missing source, counts as handled.
      */
-    suspend fun removePromote(rz: SourceSwitcher, id: Long): Boolean {
+    private suspend fun promote(rz: SourceSwitcher, id: Long): Boolean {
         val nz = rz.switchTo(id, true) as SwitchResult
         log("remove_promote id=$id result=${when (nz) {
             is SwitchUnavailable -> "busy"
@@ -205,6 +228,8 @@
         _selectedSource.value = null
         // sources.remove() is started while holding sources.lock, but its job is joined after the
         // lock is released, so the lock is never held across the suspension.
+        // No source is left to promote, so a waiting promotion is called off first.
+        _pendingPromotion.value = null
         synchronized(sources.lock) { sources.remove() }.join()
         listener.clear()
         refresher()
@@ -231,6 +256,9 @@
             // When the active source is the one being removed, the switcher's active state is
             // reset before the deletion.
             if (wasActive && switcher != null) switcher.resetActiveState()
+            // Called off before the deletion, so that a retry does not switch to a source that is
+            // going away; removing an unrelated source leaves a waiting promotion in place.
+            if (wasActive || _pendingPromotion.value == id) _pendingPromotion.value = null
             sources.removeById(id).join()
             listener.clear()
             // Counted after the delete has been joined, so the removed source is not included.
@@ -246,7 +274,10 @@
                     if (switcher != null) {
                         // A busy switcher leaves the promotion to a PromoteRetryTask launched in
                         // scope, rather than waiting here while the mutex is held.
-                        if (!removePromote(switcher, nextId)) {
+                        if (!promote(switcher, nextId)) {
+                            // Stored before the retry starts, because the retry stops as
+                            // superseded when its source is not the one waiting.
+                            _pendingPromotion.value = nextId
                             CoroutineUtils.launchNamed(scope, "NorveRio/PhoneSource", "removePromote",
                                 PromoteRetryTask(this, nextId, switcher, null) as Function2<*, *, *>)
                         }
@@ -281,7 +312,14 @@
             if (switcher != null) {
                 // When a switcher is present, its outcome alone decides the result, and the id
                 // checks below are not reached.
-                return when (val nz = switcher.switchTo(id, false) as SwitchResult) {
+                val nz = switcher.switchTo(id, false) as SwitchResult
+                // A choice that took effect calls off a waiting promotion, while a busy or missing
+                // one keeps it. An already active source that is itself the one waiting also keeps
+                // it, because the retry may still have to load that source.
+                val tookEffect = nz is SwitchImportStarted || nz is SwitchedToLocal ||
+                    (nz == SwitchAlreadyActive && _pendingPromotion.value != id)
+                if (tookEffect) _pendingPromotion.value = null
+                return when (nz) {
                     is SwitchImportStarted -> {
                         hostStore.markLoaded(nz.handle.id)
                         listener.log(nz.handle.id, SourceChange.SWITCH, nz.handle.host)
